The categories screen test taps a tab only once, moving forward from the first tab to the second, and then leaves. Nothing covers tapping a tab that is already selected, or going back to the first tab. A screen that empties a page on a repeated tap, or that never records the return to index 0, would still pass. Please cover these cases: the pages must keep their leading names, the recorded index must follow the selected tab in both directions, and the back icon must still lead to the menu in one tap. All existing checks must stay.

The present test makes one tab move. It taps the tab at index 1, waits until that page has names, asserts that `main.viewModel.lastSelectedTabIndex` is 1, then taps `backIcon` and waits for `menuFragment`. That is the simplest path through two tabs, and it leaves out two things a user does all the time: tapping the tab that is already open, and returning to the tab they came from.

The gap matters because the two unexercised taps differ in kind from the tested one. Material's `TabLayout` reports a tap on the selected tab as a reselection, not as a selection, so a screen can handle it in different code. The return to the first tab is a normal selection, but its page is probably still filled from the first visit, so the fact that the page has names proves nothing about the tap.

Two example screens show what slips through. Suppose a view model stores 1 when the second tab is chosen but never stores 0 on the way back. Today the only index assertion runs after the forward tap, expects 1 and gets 1, so the test passes. With the new case, the test taps tab 0 after tab 1 and waits for the index to become 0. It stays at 1, the wait runs out after 5000 milliseconds, and the assertion fails.

Now suppose a screen clears its page on reselection and never refills it. Today no tap ever lands on a selected tab, so this passes as well. With the new case, the second tap on tab 1 leaves `names(page(main, 1))` empty, and the wait inside the tap helper fails. If the page is refilled with different leading entries instead, the comparison with the first two names read before the repeated tap fails.

I want a separate test method instead of more steps in `menuRowOpensCategoryTabs`. That test reads as one straight path from the menu row to the tabs and back, and a failure there should keep meaning that this path is broken. The price is that both tests need the same sign-in, launch and menu steps. I therefore turn those steps into `openCategories`, which returns the `CategoriesMainFragment`, and each test gets its `MainActivity` from `main.requireActivity()` before it leaves the screen. The order of the sign-in steps matters, because the token and user id must be set before launch, so one shared copy is safer than two.

The tap itself also deserves a helper, because the new test makes it four times. The present wait only asks for a non-empty page, which is enough when the page has not been opened yet but too weak for a page visited before, where it can hold before the tap has had any effect. `selectTab` therefore requires both that `selectedTabPosition` equals the tapped position and that the page has names. The existing test uses it for tab 1, so its check there becomes slightly stricter and loses nothing.

For the return to index 0, I wait for `lastSelectedTabIndex` instead of asserting it straight after the tap. Whether the screen records the index from the tab listener or from a page callback is something I would have to check, and the wait is correct for both. After the repeated tap on tab 1 I can assert 1 directly, because I have already asserted 1 before that tap and a reselection should leave it alone.

I compare only the first two names of each page. The existing test already does this for the first tab with "Soups" and "Cakes", and I keep those two values as the expectation for it. For the second tab I know no fixed names from these lines, so I remember what the page shows after its first visit and compare against that. Comparing whole lists would be stricter, but it could fail for the wrong reason if a page goes on loading further entries. The limit is that rows duplicated further down the list would go unnoticed.

The new test also asserts that tab 0 is selected on opening, since the first repeated tap is a reselection only if that holds. I do not assert the recorded index at that point, because its value before any move may depend on a default that the screen is free to choose. The test ends with a single tap on the back icon after all the tab moves, which pins down that switching tabs adds nothing the user has to step back through.

The comment at the top describes what the tests check, so it has to mention the repeated and backward taps. No new import is needed, because `selectedTabPosition` belongs to the same `TabLayout` whose `tabCount` and `getTabAt` are already used. Nothing here reaches the app's own code, so if one of the new assertions fails, the screen itself needs attention and the expectation should stay.

@@ -3,7 +3,9 @@
  * launch, then opens the categories screen from a row of the menu list. It checks the first tab's
  * names and their order, and that there are two tabs. It also checks that tapping the second tab
  * fills its page and records index 1 in the view model, and that the back icon returns to the
- * menu. Pages are found in the screen's child fragment manager by their tag.
+ * menu. A second test taps the selected tab again and goes back to the first tab, and checks that
+ * the pages, the recorded index and the back icon still behave. Pages are found in the screen's
+ * child fragment manager by their tag.
  */
 package com.braderel.android.ui.categories
 
@@ -63,8 +65,20 @@
      */
     private fun names(page: CategoriesFragment?): List<String?> = page?.adapter?.currentList.orEmpty().map { it.name }
 
-    @Test
-    fun menuRowOpensCategoryTabs() {
+    /**
+     * Taps the tab and waits until it is the selected one and its page has names. A page visited
+     * before is already filled, so its names alone would not show that the tap had any effect.
+     */
+    private fun selectTab(main: CategoriesMainFragment, position: Int) {
+        val tabs = main.binding.tabLayout
+        Screens.tap(tabs.getTabAt(position)!!.view)
+        assertTrue(StartProgram.waitFor({
+            tabs.selectedTabPosition == position && names(page(main, position)).isNotEmpty()
+        }, 5000))
+    }
+
+    /** Launches the app signed in and opens the categories screen from its row in the menu. */
+    private fun openCategories(): CategoriesMainFragment {
         // The menu's server rows come with a signed-in user's dynamic data: chef_ada (user 1) is signed in.
         val app = ApplicationProvider.getApplicationContext<ApplicationClass>()
         // The preference manager is taken from the app's own component, so the values written here
@@ -88,18 +102,49 @@
         Screens.tapWord(menuList, "Categories")
 
         assertTrue(StartProgram.waitFor({ Screens.current(activity) is CategoriesMainFragment }, 5000))
-        val main = Screens.current(activity) as CategoriesMainFragment
+        return Screens.current(activity) as CategoriesMainFragment
+    }
+
+    @Test
+    fun menuRowOpensCategoryTabs() {
+        val main = openCategories()
+        val activity = main.requireActivity() as MainActivity
         assertTrue(StartProgram.waitFor({ names(page(main, 0)).isNotEmpty() }, 5000))
         // Only the first two names are compared, in the order the server gave them.
         assertEquals(listOf("Soups", "Cakes"), names(page(main, 0)).take(2))
         assertEquals(2, main.binding.tabLayout.tabCount)
 
-        Screens.tap(main.binding.tabLayout.getTabAt(1)!!.view)
-        assertTrue(StartProgram.waitFor({ names(page(main, 1)).isNotEmpty() }, 5000))
+        selectTab(main, 1)
         // Selecting tab 1 must both load its page and store the index in the view model.
         assertEquals(1, main.viewModel.lastSelectedTabIndex)
 
         Screens.tap(main.binding.backIcon)
         assertTrue(StartProgram.waitFor({ activity.navController.currentDestination?.id == R.id.menuFragment }, 5000))
     }
+
+    @Test
+    fun repeatedAndBackwardTabTapsKeepPages() {
+        val main = openCategories()
+        val activity = main.requireActivity() as MainActivity
+        // The first tab is selected when the screen opens, so tapping it is a reselection.
+        assertEquals(0, main.binding.tabLayout.selectedTabPosition)
+        selectTab(main, 0)
+        assertEquals(listOf("Soups", "Cakes"), names(page(main, 0)).take(2))
+
+        selectTab(main, 1)
+        assertEquals(1, main.viewModel.lastSelectedTabIndex)
+        val secondTabNames = names(page(main, 1)).take(2)
+        selectTab(main, 1)
+        assertEquals(1, main.viewModel.lastSelectedTabIndex)
+        assertEquals(secondTabNames, names(page(main, 1)).take(2))
+
+        // Going back must be recorded too, not only the move to the second tab.
+        selectTab(main, 0)
+        assertTrue(StartProgram.waitFor({ main.viewModel.lastSelectedTabIndex == 0 }, 5000))
+        assertEquals(listOf("Soups", "Cakes"), names(page(main, 0)).take(2))
+
+        // One tap leaves the screen, however many tabs were visited.
+        Screens.tap(main.binding.backIcon)
+        assertTrue(StartProgram.waitFor({ activity.navController.currentDestination?.id == R.id.menuFragment }, 5000))
+    }
 }
